The log download test does not prove that the agent chooses logs by age. In its directory, the order of the names matches the order of the modification times, and so does the order in which the files are written. An agent that sorted by name would pass just as well, and a manager could then receive stale logs in place of recent ones with nothing failing. The tests should fail when anything other than modification time decides which logs are sent. What the current test checks about complete transfers must stay as strict as it is.

The current test writes newest.log, then older.log, then oldest.log. It sets older.log one minute back and oldest.log to the epoch, while newest.log keeps the time at which it is written. It then sends a request with a log count of 1, waits for two files and compares newest.log and older.log with what was written. The intent is that age decides, and the comment about modification times says as much.

The trouble is that the three names are already in the same order as the ages. Sorted alphabetically they read newest.log, older.log, oldest.log, because the last two names first differ at r against s. The order of writing is the same again. So three different rules, newest modification time, first by name and first written, all select newest.log and older.log. The assertions cannot tell them apart, and a change of sort key in the agent would go unnoticed.

Renaming the files in this test so that the alphabet runs backwards is tempting, but it only moves the blind spot: a descending name sort would then pass. What I want is a directory where the stale log lies in the middle. With three files and two expected, any rule that takes two neighbours from either end of the name order must include the middle one. Only a rule that looks at age can skip it.

So I add a case with a.log one minute back, b.log at the epoch and c.log freshly written, created in that order. Ascending names give a.log and b.log; descending names give c.log and b.log; the order of writing gives the same two pairs. Modification time gives c.log and a.log. For comparison, a name-sorting agent faced with the current directory delivers newest.log and older.log and passes, while on the new directory it delivers b.log and leaves out a.log or c.log, which fails.

I keep the existing case instead of replacing it. It carries the transfer check, with a payload of 2 MiB plus 100 random bytes, and it has notes.txt beside the logs. Those are separate concerns from selection, and the new case can use short texts because it is only about which files arrive. The existing comment on modification times gains a sentence saying that the names run the same way there, so nobody later mistakes that case for proof of the selection rule.

Both cases need a fresh directory and the same request, so I move those two steps into private helpers. The directory keeps its random name under target, which stops files from an earlier run being picked up. The request keeps its log count of 1 and still names the parent of the log directory. The helper still waits for two files with a limit of 60 each and collects them through Map.ofEntries, which throws on a duplicate key, so a file delivered twice still fails the test.

The request id becomes a parameter of that helper. The existing case continues to use "download" and the new one uses "download-by-age". Files are probably matched to the waiting test by this id, since the same string goes into the headers and into awaitFile. With separate ids, a late delivery from one case should not be taken for a result of the other, whatever order the tests run in.

For the new assertions I compare bytes with assertArrayEquals instead of building a String first. If b.log arrives in place of a.log, files.get returns null for a.log; passing that to the String constructor would end in a NullPointerException that says little, whereas assertArrayEquals reports a failed comparison against a null array. The texts are plain ASCII, so getBytes yields the same bytes that Files.writeString stores. The existing assertions stay exactly as they are.

One thing rests on code outside this test: that the agent really orders by modification time. The current comment says so and the two expected files agree, so I take it as probable. If it turns out to order by something else, the new case fails, and that is precisely the information the current test withholds. I do not assert that no third file follows, because that depends on how awaitFile behaves when its wait runs out, which still has to be checked; a stale log among the first two arrivals is caught either way.

@@ -1,7 +1,7 @@
 /*
  * Drives the agent's log download. A request over a directory of logs with different ages must
- * deliver newest.log, which is over 2 MiB, and older.log whole. Publishing a missing file must
- * finish quickly.
+ * deliver newest.log, which is over 2 MiB, and older.log whole. The age of a log, not its name,
+ * must decide whether it is sent. Publishing a missing file must finish quickly.
  */
 package io.arenadata.adbm.agent.handlers.impl;
 
@@ -32,9 +32,7 @@
 
     @Test
     void newestLogFilesReachTheManagerWhole() throws Exception {
-        // A fresh directory under target for each run, so files from earlier runs cannot be picked
-        // up; the request names its parent.
-        Path log = Files.createDirectories(Path.of("target", "download-" + UUID.randomUUID(), "log").toAbsolutePath());
+        Path log = createLogDirectory();
         // Just over 2 MiB of fixed-seed random bytes, so a truncated or reordered transfer fails
         // assertArrayEquals.
         byte[] newest = new byte[2 * 1024 * 1024 + 100];
@@ -42,24 +40,35 @@
         Files.write(log.resolve("newest.log"), newest);
         Files.writeString(log.resolve("older.log"), "older");
         // Modification times order the logs: older is one minute back and oldest is at the epoch.
+        // The names sort the same way here; logsArePickedByAgeNotByName sets the two orders apart.
         Files.setLastModifiedTime(log.resolve("older.log"), FileTime.fromMillis(System.currentTimeMillis() - 60_000));
         Files.writeString(log.resolve("oldest.log"), "oldest");
         Files.setLastModifiedTime(log.resolve("oldest.log"), FileTime.fromMillis(0));
         // A non-.log file in the same directory.
         Files.writeString(log.resolve("notes.txt"), "not a log");
 
-        agent.downloadAgentFile(FileRequest.newBuilder()
-                .setHeaders(headers("download", 0))
-                .setDataDir(log.getParent().toString())
-                .setLogCount(1)
-                .build());
-
-        Map.Entry<String, byte[]> first = awaitFile("download", 60);
-        Map.Entry<String, byte[]> second = awaitFile("download", 60);
-        // Map.ofEntries throws on a duplicate key, so receiving the same file twice fails here.
-        Map<String, byte[]> files = Map.ofEntries(first, second);
+        Map<String, byte[]> files = downloadTwoLogs("download", log);
         assertArrayEquals(newest, files.get("newest.log"));
         assertEquals("older", new String(files.get("older.log")));
+    }
+
+    /**
+     * The stale log lies between the other two by name and by order of writing, so taking two logs
+     * from either end of those orders would include it. Only its age can leave it out.
+     */
+    @Test
+    void logsArePickedByAgeNotByName() throws Exception {
+        Path log = createLogDirectory();
+        Files.writeString(log.resolve("a.log"), "older");
+        Files.setLastModifiedTime(log.resolve("a.log"), FileTime.fromMillis(System.currentTimeMillis() - 60_000));
+        Files.writeString(log.resolve("b.log"), "oldest");
+        Files.setLastModifiedTime(log.resolve("b.log"), FileTime.fromMillis(0));
+        Files.writeString(log.resolve("c.log"), "newest");
+
+        Map<String, byte[]> files = downloadTwoLogs("download-by-age", log);
+        // A log that did not arrive is null here, which assertArrayEquals reports as a failure.
+        assertArrayEquals("older".getBytes(), files.get("a.log"));
+        assertArrayEquals("newest".getBytes(), files.get("c.log"));
     }
 
     /**
@@ -72,4 +81,23 @@
         publisher.publish(FileInfo.builder().filePath("target/no-such-dir/startup.log").headers(headers("missing", 0)).build())
                 .toCompletionStage().toCompletableFuture().get(5, TimeUnit.SECONDS);
     }
+
+    /** A fresh directory under target for each call, so files from earlier runs cannot be picked up. */
+    private static Path createLogDirectory() throws Exception {
+        return Files.createDirectories(Path.of("target", "download-" + UUID.randomUUID(), "log").toAbsolutePath());
+    }
+
+    /** Requests the logs, naming the parent of their directory, and waits for two files. */
+    private Map<String, byte[]> downloadTwoLogs(String requestId, Path log) throws Exception {
+        agent.downloadAgentFile(FileRequest.newBuilder()
+                .setHeaders(headers(requestId, 0))
+                .setDataDir(log.getParent().toString())
+                .setLogCount(1)
+                .build());
+
+        Map.Entry<String, byte[]> first = awaitFile(requestId, 60);
+        Map.Entry<String, byte[]> second = awaitFile(requestId, 60);
+        // Map.ofEntries throws on a duplicate key, so receiving the same file twice fails here.
+        return Map.ofEntries(first, second);
+    }
 }
